Scale on the extended text symbol can only be read or set one axis at a time. Rendering and editing code that works with both axes must make two calls each time, and it cannot read the pair into an array as it already does for the border extension. A combined way to read and set both axes is wanted.

Today the interface offers only GetScaleX, GetScaleY, SetScaleX and SetScaleY. The doc comment above them says plainly that there is no combined accessor. Rendering code multiplies its own X scale by GetScaleX and its own Y scale by GetScaleY in two separate steps. Any caller that wants to copy or restore a symbol's scale has to pair these calls by hand. Elsewhere the same interface already passes paired values through an array. GetBorderExtension fills a caller's double[] and returns a boolean. So a combined scale getter fits the file's existing habits.

This is an interface, and TextSymbol2 implements it. A new abstract method would force every implementor to change at once. I will add the two methods as default methods built only on the existing per-axis accessors. Every implementor keeps compiling and gets the behaviour for free, and an implementor can still override them. This needs a language level that supports default methods. GetScale(double[]) follows the GetBorderExtension shape: it fills index 0 with X and index 1 with Y and returns true. It returns false and leaves the array untouched when the array is null or shorter than two. SetScale(double, double) sets X and then Y. I am not adding a single-value uniform setter, because the aspect-ratio lock probably already governs how one axis follows the other inside the implementation.

For example, after SetScale(2.0, 0.5), GetScale on a new double[2] yields {2.0, 0.5} and returns true. The same call with a double[1] returns false and writes nothing. Under the present lines, neither call exists, and a caller needs four separate calls to do the same.

One point still needs checking: an implementor may change Y inside SetScaleX when the aspect ratio is locked. Setting X first and then Y leaves the explicit Y value in force, which matches what a caller would expect from passing both. Tests should pin the array-length check, the index order, and the round trip through SetScale and GetScale. Two comments must also be corrected so they stay true: the one claiming there is no combined accessor, and the file header that describes the scale.

@@ -1,5 +1,6 @@
 /*
- * Defines an extended text symbol laid out as a box, with width, height, per-axis scale, an
+ * Defines an extended text symbol laid out as a box, with width, height, per-axis scale (also
+ * readable and settable as a pair), an
  * aspect-ratio lock, an anchor type and rotation, plus font settings and text. It adds an optional
  * border rectangle with its own width, colour, opacity, line style, extension, fill colour and
  * fill opacity. Drawing and filling of that rectangle are switched separately. Colours and
@@ -98,11 +99,29 @@
 	public abstract int GetBorderLineStyle();
 
 	/**
-	 * Scale is read and set one axis at a time; there is no combined accessor.
+	 * Scale is stored per axis. It can be read and set one axis at a time, or both axes
+	 * together through GetScale and SetScale.
 	 */
 	public abstract double GetScaleX();
 	public abstract double GetScaleY();
 	
 	public abstract void SetScaleX(double dScaleX);
 	public abstract void SetScaleY(double dScaleY);
+
+	/**
+	 * Fills dScale[0] with the X scale and dScale[1] with the Y scale. Returns false and leaves
+	 * the array untouched if it is null or holds fewer than two values.
+	 */
+	public default boolean GetScale(double[] dScale) {
+		if (dScale == null || dScale.length < 2)
+			return false;
+		dScale[0] = GetScaleX();
+		dScale[1] = GetScaleY();
+		return true;
+	}
+
+	public default void SetScale(double dScaleX, double dScaleY) {
+		SetScaleX(dScaleX);
+		SetScaleY(dScaleY);
+	}
 }
